The challenge user search can list the same person more than once. Every page that comes back is passed to the view whole, so a user returned by two pages of one search, or twice within a page, gets a second row. Someone picking a person to challenge should see each user once per search, at the first position where they turned up. A new search must start fresh, so earlier results never hide anyone. Paging must go on exactly as it does now, even when a page brings nobody new; the view then simply receives an empty page.

Today each successful response is copied in full into a list of ISearchUser and handed to the view, with state 0 for a new search and state 1 for an appended page. Nothing compares the items of one page with those delivered before it. If the server returns a user again, the view is told to append that user again.

Repeats are easy to get with this kind of paging. The cursor is the page number plus the id of the last returned item, and results can shift between two requests when users join or their ranking changes. There is also a path inside the class: loadMore reuses the stored page and lastId, and those move only on success. Two loadMore calls made before the first answer therefore ask for the same page, and both answers are appended.

Take a search whose first page holds ids 11, 12 and 13 and whose second page holds 13 and 14. At present the view receives 11, 12, 13 with state 0 and then 13, 14 with state 1, so 13 stands in the list twice. With the new behaviour the second delivery holds only 14. In both cases page ends at 3 and lastId at 14.

The presenter is the right place for this. It already knows whether a page starts a list or extends one, and it has the ChallengerInfo items with their ids in hand. Filtering in the view would probably mean teaching a screen that shows several kinds of search results about one kind of paging. I key on getId because the cursor already relies on that id to identify an item, so I need no new assumption about the model.

I keep a set of the ids that have been delivered and let its add method decide: an id that goes in is new and its user is passed on, an id already there is skipped. That keeps the server's order and the first occurrence, and it covers a repeat inside a single page without extra work. Comparing ChallengerInfo objects instead would depend on how that class defines equality, which I would have to check, and two copies of one user may well differ in some field.

The moment at which the set is emptied matters. The obvious spot is the start of search, next to the cursor reset, but the old list is probably still on screen then, and a late answer from an earlier loadMore could fill the set again before the new results arrive. Its ids would then hide people from the new search. Clearing when a state 0 page is delivered avoids that, because the set then always describes the same list that the view has been given. If a new search fails, the set still matches the earlier results.

The cursor must not follow the filtered list. Suppose the second page comes back as 14 and then 13, with 13 already delivered. The view gets only 14, but lastId has to become 13, since that is the last item the server returned and the value it gets today. If I took the last new user instead, the next request would carry 14, a different cursor from the one the server is sent now. So lastId keeps coming from response.data, and page still advances on every success.

A page made up entirely of repeats is the one case that looks different to the view: it receives an empty list with state 1. It already receives an empty list when the server returns an empty page, so this is not a new shape of call. If the view treats an empty page as the end of the results, it could stop early, and that still has to be checked. I considered fetching the next page automatically in that case, but a server that kept repeating one page would turn that into an endless run of requests.

The two response handlers are the same apart from the state they pass. Both need the filter, and both must agree on clearing and on the cursor, so I move the shared handling into one private method that takes the state. The check for an active view and a successful response moves with it and runs first, so a dropped response touches neither the set nor the cursor. The order of calls stays as it is: setLoadMoreEnabled(false), then onUsersLoaded, then page and lastId.

This does not make overlapping loadMore calls correct in every respect. Two answers for the same page still advance page twice, as they do now, so a page number can be skipped. Preventing that means deciding what to do with a call made while another is out, which is a separate question about the view's loading state. What improves here is that the second answer no longer shows its users again.

Nothing changes for whoever creates the presenter. UserSearchFragment passes a challenge id and itself to the constructor, and that signature stays the same. The set holds one Long per distinct user delivered, which is small beside the user objects the view probably keeps anyway, and it empties with each new list.

A test should use a fake view that records its calls and feed it chosen pages. It should pin down that 11, 12, 13 followed by 13, 14 appends only 14, that a repeat within the first page is shown once, and that a second search returning 11 again still delivers 11. It should also check that a page of 14 and 13 leaves lastId at 13, and that an all-repeat page produces an empty delivery with state 1 while the next request moves on to the following page. An unsuccessful response should leave later filtering unaffected.

@@ -3,7 +3,9 @@
  * results to a UserSearchView. search stores the keyword and resets the cursor to page 1 and
  * lastId 0 before it sends a request. loadMore reuses the stored keyword, page and lastId, so it
  * depends on an earlier search. Each success advances page and moves lastId to the id of the last
- * returned item; the view receives state 0 for a new search and 1 for an appended page.
+ * returned item; the view receives state 0 for a new search and 1 for an appended page. A user
+ * that was already delivered for the current list is left out, so an appended page can reach the
+ * view empty although the server returned items.
  */
 package com.alredor.lispon.ui.challenge;
 
@@ -16,7 +18,9 @@
 import com.alredor.lispon.ui.search.UserSearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChallengeSearchPresenter implements SearchPresenter {
 
@@ -30,10 +34,52 @@
    * the first request.
    */
   private long lastId;
+  /**
+   * Ids of the users in the list that the view was given. It is emptied when the first page of a
+   * new search is delivered and grows with each appended page.
+   */
+  private final Set<Long> shownIds = new HashSet<>();
 
   public ChallengeSearchPresenter(int type, UserSearchView view) {
     this.view = view;
     this.type = type;
+  }
+
+  /**
+   * Hands one page to the view without the users it already has, and moves the paging cursor.
+   *
+   * @param state 0 when the page starts a new list, 1 when it is appended to the current one
+   */
+  private void deliverPage(int state, LspResponse<List<ChallengerInfo>> response) {
+    // A response that is not successful is dropped here; only the onError callback reports
+    // failures to the view.
+    if (!view.isActive() || !response.isSuccess()) {
+      return;
+    }
+
+    // Emptied on delivery and not when the search is sent, so that a late page of the previous
+    // search cannot hide users from the new one.
+    if (state == 0) {
+      shownIds.clear();
+    }
+    List<ISearchUser> newUsers = new ArrayList<>();
+    for (ChallengerInfo info : response.data) {
+      long id = info.getId();
+      if (shownIds.add(id)) {
+        newUsers.add(info);
+      }
+    }
+    view.setLoadMoreEnabled(false);
+    view.onUsersLoaded(state, newUsers);
+    // page advances even when the page is empty. For example, a search loads page 1 and
+    // sets page to 2, so the next loadMore requests page 2.
+    page++;
+
+    // The cursor follows the page as the server returned it, including users left out above. An
+    // empty page keeps the previous lastId.
+    if (!response.data.isEmpty()) {
+      lastId = response.data.get(response.data.size() - 1).getId();
+    }
   }
 
   @Override
@@ -49,22 +95,7 @@
         }
 
         public void onResponse(LspResponse<List<ChallengerInfo>> response) {
-          // A response that is not successful is dropped here; only the onError callback reports
-          // failures to the view.
-          if (view.isActive() && response.isSuccess()) {
-            List<ISearchUser> challengerInfos = new ArrayList<>();
-            challengerInfos.addAll(response.data);
-            view.setLoadMoreEnabled(false);
-            view.onUsersLoaded(1, challengerInfos);
-            // page advances even when the page is empty. For example, a search loads page 1 and
-            // sets page to 2, so the next loadMore requests page 2.
-            page++;
-
-            // An empty page keeps the previous lastId.
-            if (!response.data.isEmpty()) {
-              lastId = response.data.get(response.data.size() - 1).getId();
-            }
-          }
+          deliverPage(1, response);
         }
 
         @Override
@@ -93,17 +124,7 @@
         }
 
         public void onResponse(LspResponse<List<ChallengerInfo>> response) {
-          if (view.isActive() && response.isSuccess()) {
-            List<ISearchUser> challengerInfos = new ArrayList<>();
-            challengerInfos.addAll(response.data);
-            view.setLoadMoreEnabled(false);
-            view.onUsersLoaded(0, challengerInfos);
-            page++;
-
-            if (!response.data.isEmpty()) {
-              lastId = response.data.get(response.data.size() - 1).getId();
-            }
-          }
+          deliverPage(0, response);
         }
 
         @Override
